When one of these Arcade tests fails, JUnit shows only a bare expected/actual pair, such as expected:<10> but was:<11>, or an AssertionError with no text at all for the assertTrue checks. Nothing says which step of the round failed, which letters sat in the slots, which tiles were still offered, or how many coins the screen showed. A missing win dialog turns into a NullPointerException. Each assertion should say what it checks and, where the board matters, describe the board, so a red test can be understood without attaching a debugger.

These tests play Arcade through its own views. They spell letters with Quiz.spell, tap slots and tiles, and then compare what Quiz.letters and Quiz.text read back. Every comparison is a bare assertEquals, assertTrue, assertFalse or assertNull without a message. A failing check therefore reports only the two values that differed, or nothing at all. That is the diagnostic gap I want to close, and it is a test-only concern: no production behaviour is involved.

The weakest spots are the boolean checks. The letter loop in the first test asserts tiles.indexOf(letter) >= 0 for each of f, o, r and d. If one letter is missing, JUnit throws an AssertionError with a null message, so the report names neither the letter nor the twelve tiles that were dealt. The same holds for assertTrue(win instanceof PopupWinActivity), assertFalse(win.isShowing()) and assertTrue(arcade.isFinishing()). None of them says what was expected or what actually happened.

The equality checks are only slightly better. When the spell in the first test goes wrong, assertEquals(10, letters(arcade.gridViewSuggest).length()) prints expected:<10> but was:<11>. That says a tile was not consumed, but not which one, and not what the answer slots contain. To debug that, I want the slots, the remaining tiles, the level and the coin count all in one line next to the failure.

So I give the test class one private static helper, board, that builds that line from what the screen shows. It concatenates text(arcade, R.id.level), text(arcade, R.id.available_coins) followed by " coins", the answer slots in brackets, and the remaining tiles in brackets. It only uses Quiz.text and Quiz.letters, which the class already imports statically and calls the same way. I declare it throws Exception because the tests calling those helpers already do, and this keeps it independent of their exact signatures. For the starting ford round after spelling "od", the message becomes "tiles left after od; Q.1, 100 coins, slots [od  ], tiles [...]" with the ten letters still offered. Today the same failure says only expected:<10> but was:<11>.

I considered adding logging calls or printing the board to standard output before each step. Robolectric captures the output, but a reader has to search the log for it, and it clutters every passing run. A message attached to the assertion appears exactly when and where the check fails, which is what a maintainer reading a CI report needs. The messages are built eagerly, but board only reads views, so building them has no side effects on the round.

Beyond messages, I add a few checks that turn crashes or vague failures into clear ones. In the second and fourth tests, Quiz.dialog() may return null if a win does not register. The fourth test would then throw a NullPointerException from Quiz.dialog().findViewById. The second would fail the instanceof check silently, or crash in text(win, ...). I store the dialog in a local and assertNotNull it with the board in the message first, which needs the assertNotNull static import. In the second test, the instanceof message then names win.getClass().getName(), which is safe only because the null check comes before it.

In the third test, others.substring(0, 4) would throw StringIndexOutOfBoundsException if fewer than four non-answer tiles remained. I add an assertTrue that others has at least four characters and put others in its message. The test already assumes this, so the new check only makes the assumption explicit. With twelve tiles back in the grid and at least four of them being f, o, r or d, at most eight letters remain for others.

I also pin down two intermediate states that the tests currently pass through without checking. After all four slots are tapped in the third test, the slots should read four blanks, "    ". The first test already shows that tapping a filled slot empties it, so this holds whenever the later spelling is meaningful. If a slot kept its letter, the "wrong answer" would currently fail later at the toast check with a confusing text. In the fourth test, I assert the level reads "Q.2" right after the yes tap, before leaving. The second test already establishes that yes advances to Q.2. If the return visit then shows Q.1, the new check tells me whether the round never advanced or the progress was not stored.

Some checks cannot use board. In the fourth test, board is applied to arcade only before back is tapped. After controller.pause().stop().destroy(), reading that activity's views makes little sense, so the return-visit checks describe again instead. The logo comparison gets a plain label, "logo on return", because imageSelected is an int and expected/actual already show both ids. The toast and vibration checks get labels naming the answer that triggered them, such as "toast after frod" and "latest vibration after a wrong answer", since the board adds nothing to those.

Nothing is loosened. Every original assertion keeps its expected value, its actual expression and its order. Only the message argument is new, using the assertEquals(String, ...), assertTrue(String, ...), assertFalse(String, ...) and assertNull(String, ...) overloads from the same org.junit.Assert. The vibration values stay 300 and 600, compared as longs as before. The comments above the checks still describe them correctly, so none of them needs mending.

As an example of the new behaviour, suppose Arcade stopped refunding tiles. After the tap on slot 0 in the first test, the check on the slot row would still pass, and the tile count check would fail with "tiles after handing o back; Q.1, 100 coins, slots [ d ], tiles [...]" followed by the expected/actual pair. The tile count check would show the count stuck at 10 while the bracketed tiles lack the o. Or suppose the win bonus changed. The second test would report "coins after ford; Q.1, 106 coins, ..." instead of a bare expected:<105> but was:<106>.

Long messages are wrapped to keep the file's line width near one hundred characters, with continuation lines indented by eight spaces, as the file's existing style implies. The helper sits at the end of the class with a short block comment in the same tone as the header. The tests themselves keep their names, so anything that selects them by name keeps working.

@@ -14,6 +14,7 @@
 import static info.priralor.logoquiz.Quiz.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,32 +35,39 @@
     @Test
     public void tilesFillTheFirstEmptySlotsAndFilledSlotsGiveThemBack() throws Exception {
         Arcade arcade = Quiz.arcade(R.drawable.ford, 100).get();
-        assertEquals("Q.1", text(arcade, R.id.level));
-        assertEquals("100", text(arcade, R.id.available_coins));
+        assertEquals("level at the start", "Q.1", text(arcade, R.id.level));
+        assertEquals("coins at the start", "100", text(arcade, R.id.available_coins));
         // Four blanks, one empty slot per letter of ford, which Quiz.letters shows as spaces.
-        assertEquals("    ", letters(arcade.gridViewAnswer));
+        assertEquals("slots before any tap", "    ", letters(arcade.gridViewAnswer));
         String tiles = letters(arcade.gridViewSuggest);
         // Twelve tiles, and every letter of the answer must be among them so that the logo can be
         // spelled.
-        assertEquals(12, tiles.length());
+        assertEquals("tiles dealt: [" + tiles + "]", 12, tiles.length());
         for (char letter : "ford".toCharArray()) {
-            assertTrue(tiles.indexOf(letter) >= 0);
+            assertTrue("no tile for '" + letter + "' among [" + tiles + "]",
+                    tiles.indexOf(letter) >= 0);
         }
 
         spell(arcade, "od");
         // Slots fill in tap order; each used tile turns invisible and drops out of Quiz.letters,
         // so 12 - 2 = 10 tiles remain.
-        assertEquals("od  ", letters(arcade.gridViewAnswer));
-        assertEquals(10, letters(arcade.gridViewSuggest).length());
-        assertEquals(-1, letters(arcade.gridViewSuggest).indexOf('o'));
+        assertEquals("slots after od; " + board(arcade), "od  ",
+                letters(arcade.gridViewAnswer));
+        assertEquals("tiles left after od; " + board(arcade), 10,
+                letters(arcade.gridViewSuggest).length());
+        assertEquals("o still offered after use; " + board(arcade), -1,
+                letters(arcade.gridViewSuggest).indexOf('o'));
 
         // Emptying slot 0 gives its o back as a tile (10 + 1 = 11) and leaves a gap; the next
         // tile, f, fills that first gap instead of going after d.
         tap(arcade.gridViewAnswer.getChildAt(0));
-        assertEquals(" d  ", letters(arcade.gridViewAnswer));
-        assertEquals(11, letters(arcade.gridViewSuggest).length());
+        assertEquals("slot 0 after handing it back; " + board(arcade), " d  ",
+                letters(arcade.gridViewAnswer));
+        assertEquals("tiles after handing o back; " + board(arcade), 11,
+                letters(arcade.gridViewSuggest).length());
         tap(tile(arcade, 'f'));
-        assertEquals("fd  ", letters(arcade.gridViewAnswer));
+        assertEquals("slots after f fills the gap; " + board(arcade), "fd  ",
+                letters(arcade.gridViewAnswer));
     }
 
     @Test
@@ -67,19 +75,25 @@
         Arcade arcade = Quiz.arcade(R.drawable.ford, 100).get();
         spell(arcade, "ford");
         // A win adds five coins, 100 to 105.
-        assertEquals("105", text(arcade, R.id.available_coins));
+        assertEquals("coins after ford; " + board(arcade), "105",
+                text(arcade, R.id.available_coins));
         Dialog win = Quiz.dialog();
-        assertTrue(win instanceof PopupWinActivity);
-        assertEquals("FORD", text(win, R.id.logo_name));
+        assertNotNull("no win dialog after ford; " + board(arcade), win);
+        assertTrue("win dialog is a " + win.getClass().getName(),
+                win instanceof PopupWinActivity);
+        assertEquals("name shown in the win dialog", "FORD", text(win, R.id.logo_name));
 
         tap(win.findViewById(R.id.btn_yes));
-        assertFalse(win.isShowing());
-        assertEquals("Q.2", text(arcade, R.id.level));
+        assertFalse("win dialog still showing after yes", win.isShowing());
+        assertEquals("level after yes; " + board(arcade), "Q.2", text(arcade, R.id.level));
         // The next round deals a fresh 12 tiles and as many empty slots as the new answer has
         // letters.
-        assertEquals(12, letters(arcade.gridViewSuggest).length());
-        assertEquals(arcade.answer.length, letters(arcade.gridViewAnswer).length());
-        assertEquals("", letters(arcade.gridViewAnswer).trim());
+        assertEquals("tiles dealt for the next round; " + board(arcade), 12,
+                letters(arcade.gridViewSuggest).length());
+        assertEquals("slots for an answer of " + arcade.answer.length + " letters; "
+                + board(arcade), arcade.answer.length, letters(arcade.gridViewAnswer).length());
+        assertEquals("slots filled before any tap; " + board(arcade), "",
+                letters(arcade.gridViewAnswer).trim());
     }
 
     @Test
@@ -89,22 +103,29 @@
         spell(arcade, "frod");
         // frod has the right letters in the wrong order, which earns the near-miss toast, a 300 ms
         // vibration and no win dialog.
-        assertEquals("Presque!", ShadowToast.getTextOfLatestToast());
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
-        assertNull(Quiz.dialog());
+        assertEquals("toast after frod", "Presque!", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest vibration after frod", 300, shadowOf(vibrator).getMilliseconds());
+        assertNull("win dialog after frod; " + board(arcade), Quiz.dialog());
 
         for (int i = 0; i < 4; i++) {
             tap(arcade.gridViewAnswer.getChildAt(i));
         }
+        assertEquals("slots after handing all four back; " + board(arcade), "    ",
+                letters(arcade.gridViewAnswer));
         // With all four slots handed back, removing every f, o, r and d leaves tiles whose first
         // four letters share nothing with the answer.
         String others = letters(arcade.gridViewSuggest).replaceAll("[ford]", "");
+        assertTrue("fewer than four tiles outside ford: [" + others + "]",
+                others.length() >= 4);
         spell(arcade, others.substring(0, 4));
-        assertEquals("Mauvaise r\u00e9ponse!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after " + others.substring(0, 4), "Mauvaise r\u00e9ponse!",
+                ShadowToast.getTextOfLatestToast());
         // The shadow vibrator reports the latest length, so 600 ms marks the wrong-answer case;
         // the coins stay at 100 through both misses.
-        assertEquals(600, shadowOf(vibrator).getMilliseconds());
-        assertEquals("100", text(arcade, R.id.available_coins));
+        assertEquals("latest vibration after a wrong answer", 600,
+                shadowOf(vibrator).getMilliseconds());
+        assertEquals("coins after two misses; " + board(arcade), "100",
+                text(arcade, R.id.available_coins));
     }
 
     @Test
@@ -112,13 +133,16 @@
         ActivityController<Arcade> controller = Quiz.arcade(R.drawable.ford, 100);
         Arcade arcade = controller.get();
         spell(arcade, "ford");
-        tap(Quiz.dialog().findViewById(R.id.btn_yes));
+        Dialog win = Quiz.dialog();
+        assertNotNull("no win dialog after ford; " + board(arcade), win);
+        tap(win.findViewById(R.id.btn_yes));
+        assertEquals("level before leaving; " + board(arcade), "Q.2", text(arcade, R.id.level));
         // Read after the round has advanced, so the check below concerns the second logo, not
         // ford.
         int logo = arcade.imageSelected;
 
         tap(arcade.findViewById(R.id.back));
-        assertTrue(arcade.isFinishing());
+        assertTrue("back did not finish the screen", arcade.isFinishing());
         // Takes the first screen through pause, stop and destroy before a new one starts, as
         // leaving does on a device.
         controller.pause().stop().destroy();
@@ -126,8 +150,19 @@
         // The test stores no preferences here, so Q.2, 105 coins and the same logo can only come
         // from what the first visit left.
         Arcade again = Quiz.open(R.id.btnMode1, Arcade.class).get();
-        assertEquals("Q.2", text(again, R.id.level));
-        assertEquals("105", text(again, R.id.available_coins));
-        assertEquals(logo, again.imageSelected);
+        assertEquals("level on return; " + board(again), "Q.2", text(again, R.id.level));
+        assertEquals("coins on return; " + board(again), "105",
+                text(again, R.id.available_coins));
+        assertEquals("logo on return", logo, again.imageSelected);
+    }
+
+    /*
+     * Sums up what the screen shows, for failure messages: level, coins, the answer slots with
+     * blanks for empty ones, and the tiles still offered.
+     */
+    private static String board(Arcade arcade) throws Exception {
+        return text(arcade, R.id.level) + ", " + text(arcade, R.id.available_coins)
+                + " coins, slots [" + letters(arcade.gridViewAnswer) + "], tiles ["
+                + letters(arcade.gridViewSuggest) + "]";
     }
 }
